sendAPDU can send the same command to the card twice. When the extended exchange fails with any RuntimeException, the command goes out again through the older exchange, even if this very service has handled extended exchanges before. The card may already have run the command, so a command that moves a counter or uses up a try can take effect twice, and the caller sees only the second answer. Once the service has shown that it handles extended exchanges, such a failure should reach the caller instead, with a response length of 0. Services without the extended exchange must keep working as today.

sendAPDU first tries mService.sendAPDUEx, and if that throws a RuntimeException it runs the same command with the same buffers through mService.sendAPDU. The purpose is clear enough: a service that lacks the extended call probably shows it by making the proxy fail with some RuntimeException, and the older call then does the job. The trouble is that the catch clause makes no distinction. Every RuntimeException is read as "this service has no extended call", whatever really happened.

That reading is wrong when the service does have the call. A binder service can throw something like IllegalStateException while handling a transaction, and the proxy raises it again on the client side. By then the card may already have executed the command and only the way back went wrong. Smart card commands are not generally repeatable: a PIN verification spends a try, a debit moves a balance, and many commands advance a counter. Sending one again changes the card's state a second time, and the caller gets a normal looking answer that belongs to the second run.

What I need is evidence about the service. The code already has it at hand: if sendAPDUEx has ever returned normally, the service knows the call, and a later RuntimeException cannot mean that it is missing. So I remember the binder that completed an extended call, in a static mExtBinder, and compare against it in the catch clause. On a match I log the exception and throw it on. Without a match the fallback runs as it does now.

I considered telling the cases apart by exception type, treating a plain RuntimeException as "missing" and its subclasses as real failures. That leans on how the proxy and Parcel happen to report an unknown transaction, which may vary between platform versions. Dropping the fallback altogether would break services that only have the older call. Returning ERR_DISCONNECT instead of throwing is tempting, but it would be untrue, since the service is still there, and it invites the caller to issue the command again, which is exactly what must not happen blindly.

The proxy is static and shared by every instance, and a reconnect replaces it, so a plain boolean could outlive the service it describes. Comparing proxies is too strict the other way, because each lookup probably wraps the binder in a new proxy object. The IBinder is the right identity: while I hold a reference to it, a repeated lookup of the same running service should give the same object, and a restarted service gives a different one. If the identity ever failed to match, the result would just be today's fallback. I also take mService into a local once, so the extended call, the comparison and the fallback all concern the same service even if another instance reconnects in between.

Take a service that has the extended call. One command returns 0 with temp[0] at 2, so pusRLen is 2. The next command makes sendAPDUEx throw IllegalStateException after the card has run it. At present the command goes out again through sendAPDU, and if that gives 0 and a length byte of 2, the caller sees success after two executions. With the new lines the binder matches mExtBinder, the exception reaches the caller, pusRLen stays at the 0 set on entry, and the card has seen the command once.

Now take a service with only the older call, where sendAPDUEx always throws. mExtBinder never holds its binder, so every command still falls back, and an 18 byte response still gives pusRLen 18. One gap remains: if the very first extended call on a capable service fails, there is no evidence yet and the command is still repeated. Closing that would mean guessing from exception types, so I leave it and keep the comment honest about it.

Callers will notice that sendAPDU can now throw where it used to retry, so its Javadoc has to say so. A test with a fake service should pin down three things: a failure after one good extended call throws and never reaches sendAPDU, a service that always throws from sendAPDUEx still gets its answer through sendAPDU, and a new binder starts again without evidence.

@@ -27,6 +27,12 @@
      * for all of them.
      */
     private static ISCAPI mService = null;
+    /**
+     * Binder of the service that last completed sendAPDUEx, or null if none has yet. It is compared
+     * with the binder in use, so what was learned about one service is not applied to another one
+     * found by a later reconnect.
+     */
+    private static IBinder mExtBinder = null;
 
     private int bStatus = 0;
     private int baATRLen = 0;
@@ -342,7 +348,10 @@
 
     /**
      * The smart card slot excepts an APDU command. Upon successful completion of the function, the card returns a
-     * status word (SW) and optionally, data.
+     * status word (SW) and optionally, data.<br>
+     * Once the service in use has completed an extended call, a RuntimeException from a later one is
+     * passed on to the caller and getRLen() gives 0. The card may have run the command by then, so it
+     * is not sent a second time.
      * @param bCloseFlag For CSC only.
      * @param pbAPDUCmd Contains the APDU command to be sent to the smart card.
      * @param pbRsp Contains the response from the smart card for an executed APDU command.     
@@ -354,12 +363,17 @@
     	// Cleared first so a failing call reports length 0.
     	pusRLen = 0;
     	if (mService == null && getAPIService() != ERR_SUCCESS) return ERR_DISCONNECT;
+    	// Taken once, so both calls below go to the same service even if another instance
+    	// reconnects in between.
+    	ISCAPI service = mService;
     	try
     	{
     		// The extended call returns the response length as an int, so lengths above 255 are
     		// not cut down.
     		int[] temp = new int[1];
-        	iRet = mService.sendAPDUEx(bCloseFlag, pbAPDUCmd, pbRsp, temp);
+        	iRet = service.sendAPDUEx(bCloseFlag, pbAPDUCmd, pbRsp, temp);
+        	// A normal return, whatever its code, shows that this service has the extended call.
+        	mExtBinder = service.asBinder();
         	pusRLen = temp[0];
     	}
         catch (RemoteException er)
@@ -370,14 +384,23 @@
 		}
         catch (RuntimeException er)
         {
+        	// This service is known to have the extended call, so the failure has another cause
+        	// and the card may already have run the command. Sending it again could make it take
+        	// effect twice.
+        	if (service.asBinder() == mExtBinder)
+        	{
+        		Log.d(TAG, er.toString());
+        		throw er;
+        	}
+
         	// Fall back to sendAPDU, whose response length fits in one byte
         	byte[] temp = new byte[1];
-	        // Any RuntimeException from sendAPDUEx lands here, and the same command is sent again
-	        // with the same buffers. A RemoteException from either call returns ERR_DISCONNECT
-	        // instead.
+	        // No extended call has completed on this service yet, so it is taken to lack it, and
+	        // the same command is sent with the same buffers. A RemoteException from either call
+	        // returns ERR_DISCONNECT instead.
 	        try
 	        {
-	            iRet = mService.sendAPDU(bCloseFlag, 
+	            iRet = service.sendAPDU(bCloseFlag, 
 	            	pbAPDUCmd,
 	    		    pbRsp, 
 	    		    temp);
